The user list shows each anchor's account number, but a row offers no way to copy it, so anyone wanting to search for or share it must retype it. Long-pressing a row should copy just the number and confirm briefly, while ordinary taps keep working.

Binding writes the account into tv_id as a fixed label followed by item.getAccount(), and that is all the row does with it. The only row interaction the class describes is a tap routed to the OnItemClickListener. The number is an identifier people pass around, yet nothing here puts it on the clipboard. Even if the layout made the text selectable, which I doubt, a selection could drag the label along with it.

I handle this inside the adapter instead of adding a method to OnItemClickListener. A new abstract method would break every existing implementer, and copying needs only the bound item and mContext, both already at hand. The long press belongs on holder.itemView, not on tv_id: a long-clickable TextView consumes touches that land on it, so tapping the account line would stop reaching the row's tap handling. The wider target is also easier to hit.

For an account of 10086, the row shows the label and then 10086, and a long press today copies nothing. With the new listener the clipboard holds exactly 10086, and a short toast says the ID is copied. String.valueOf gives the same text that the concatenation shows, whatever type getAccount() returns. Recent Android versions display their own clipboard notice, so the toast may double up there; I accept that because older versions show nothing.

The handler returns true, so releasing after a long press does not also fire a tap. That is a small visible difference: holding a row long enough used to end as an ordinary click on release, and now it copies instead. Since the listener is set on every bind, a recycled row copies the account of the item it currently shows. A test should bind a row, long-press it, and check that the clip text is the bare number and the tap listener stays silent; a second check should confirm that a short tap still reaches that listener. The class comment gains a mention of the gesture.

@@ -2,16 +2,20 @@
  * A plain RecyclerView adapter that lists live anchors, each with an avatar, name, account line
  * and sex icon. onCreateViewHolder inflates one row layout, and its holder caches the four views.
  * onBindViewHolder fills those views from the list entry and routes row taps to the
- * OnItemClickListener given in the constructor. The list is kept as a field rather than copied, so
+ * OnItemClickListener given in the constructor. Long-pressing a row copies its account number to
+ * the clipboard. The list is kept as a field rather than copied, so
  * the caller must notify the adapter after changing it.
  */
 package com.veltaza.torrelia.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +54,18 @@
         holder.tv_name.setText(item.getNickName());
         // The account number is shown after a fixed label.
         holder.tv_id.setText("秒音ID："+item.getAccount());
+        // Long-pressing the row copies the bare account number, without the label. The listener is
+        // on the row because a long-clickable tv_id would swallow row taps.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", String.valueOf(item.getAccount())));
+                Toast.makeText(mContext, "ID已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the press does not also count as a tap.
+                return true;
+            }
+        });
         // Only 0 gets the female icon. Any other value, including unknown ones, shows the male
         // icon.
         if(item.getMrSex()==0){
